Paging in the "抢购中" list is fragile. Pull-ups never stop: after the last page, each one asks the server for a further page. When a refresh and a load-more overlap, or when the two startup loads overlap, whichever response arrives last wins. A late load-more can append an old page to a freshly refreshed list. A late failure can drive the page counter down to 0. The list should behave as a proper pager. It should stop offering "load more" when the server has no more rows. Pull-ups should advance exactly one page, and a stale response must never change what is shown.

Today `getYinPiaoBaoInfoList` moves `currentPage` before it knows whether anything will come back. A refresh sets it to 1 and a load-more increments it. The request then goes out with that value. If a load-more fails, `onFailure` decrements it again, and the session-less path does the same. The counter therefore means "last page requested, minus corrections". Those corrections assume that only one request is ever in flight.

That assumption does not hold. `onViewCreated` starts a refresh, and `onResume` starts a second one 200 ms later through a `Handler`. The pull listener can fire while either is outstanding. No callback checks whether it still belongs to the newest request. Take the case where `currentPage` is 3 and a pull-up sends page 4, so the counter becomes 4. A refresh then sets it to 1 and sends page 1. If the refresh answers first, the list holds page 1. The load-more then answers and appends page 4 behind it, so the list holds page 1 and then page 4. The next pull-up asks for page 2. If the load-more fails instead, `!refresh` is true in its callback and `currentPage--` turns 1 into 0. The next pull-up then asks for page 1 again and appends duplicates.

The second gap is the end of the data. A load-more that returns an empty `rows` array still leaves the incremented counter in place. The mode stays `BOTH`, so the user can keep pulling up, and every pull asks for a page further out. Suppose the server holds 23 rows. Page 3 returns 3 rows and leaves `currentPage` at 3. The next pull-up asks for 4, gets nothing and leaves the counter at 4. The pull after that asks for 5, and so on. Nothing tells the user that the list is complete.

Direction is also inferred indirectly. The listener calls `getYinPiaoBaoInfoList(refreshListView.getScrollY() < 0)`, which relies on the wrapper still being scrolled to the header or footer at the moment the callback runs. The pull-to-refresh library already offers `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` methods. With that listener, the direction comes from the gesture itself rather than from a scroll offset. Since I am reworking what each direction does, I want each one to have its own entry point.

I want `currentPage` to mean one thing: the last page whose rows are actually in `goodsInfo`. The loader computes the page it wants in a local `page`, which is 1 for a refresh and `currentPage + 1` for a load-more. It sends that value and writes it back only when a valid response with rows has been handled. A refresh also writes it back when it comes back empty, because an empty first page is still page 1. With this scheme, failures and the session-less path need no undo, and both `currentPage--` lines go away. In the example where `currentPage` is 2, a pull-up still sends "3". After a failure the counter is still 2, and the next pull-up sends "3" again, just as the old decrement intended, but without any arithmetic that can go wrong.

To keep stale answers out, each request takes a number from a counter, `requestSerial`, when it is sent. Both callbacks compare their number with the current counter and return immediately if a newer request exists. A superseded callback leaves the list, the page, the pull indicator and the dialog alone, because the newer request will deal with all of them. With this rule the two startup refreshes no longer both clear and refill the list; the first answer is simply dropped. In the scenario above, the page-4 load-more is dropped whether it succeeds or fails. The counter can therefore never reach 0.

Superseding alone is not enough in the other direction. If a pull-up were sent while a refresh is pending, it would supersede the refresh. The refresh would be thrown away, and the load-more would append page `currentPage + 1` to the old list. So I track `refreshPending`. It is set when a refresh is actually sent and cleared when the newest refresh answers. A pull-up that arrives while it is set is refused before anything is computed. A refresh can always supersede a pending load-more, since it replaces the list anyway. Two overlapping load-mores both ask for `currentPage + 1`, because the counter has not moved yet. Dropping the first one therefore loses no page; the second one simply loads that same page.

For the refused pull-up, the indicator has already entered its refreshing state, so it has to be reset. I post `onRefreshComplete` to the view instead of calling it inside the listener. The library is probably still finishing its state change when the listener runs, and a reset made at that moment is likely to be overridden. I leave the existing synchronous call in the session-less path alone, because that path already behaves that way today.

For the end of the list, I use the page size the request already sends. The value "10" sent as `pageNumber` becomes `PAGE_SIZE`, and the parameter stays the string "10", so the server sees exactly the same query. After a valid response, a new `updatePullMode` switches the list to `PULL_FROM_START` when fewer than `PAGE_SIZE` rows arrived, and back to `BOTH` when the page was full. A load-more that reaches the end also shows "没有更多了", because the footer disappears without any other explanation. A refresh that returns a short first page switches the mode silently. The mode is only touched on valid responses. A failure, or a body without `data` or `rows`, keeps whatever mode was in effect, so a transient error never locks the user out of paging.

With 23 rows, the new behaviour is as follows. A refresh loads 10 rows, the counter is 1 and the mode is `BOTH`. A pull-up loads page 2 with 10 rows. The next pull-up loads page 3 with 3 rows, sets the counter to 3, switches to `PULL_FROM_START` and shows the toast. Now suppose there are exactly 20 rows. Page 2 is full, so pulling up stays enabled. Page 3 comes back empty, so the counter stays at 2, the mode switches and the toast shows. A later pull-down that returns 10 rows enables pulling up again.

Some things stay as they are. Clearing still happens only after `rows` has been confirmed. The early "请重新登录" returns still dismiss the dialog. `onRefreshComplete` still runs before parsing, but only for the newest request. The click handler still reads `position - 1` from the same `goodsInfo`. The file header and the `currentPage` field comment both describe the old raise-and-lower scheme, so I rewrite them. The comment in `onFailure` that explained the decrement also has to change. `FinancingFragment` only constructs the fragment with no arguments, and neither the public method's signature nor the class name changes.

One edge remains: a stale `onSuccess` no longer dismisses `progressDialog`. The dialog is shown once in `initViews`, and the newest request always reaches a dismiss, through success, an early return, the JSON exception path or `onFailure`. So the dialog still closes. It just closes when the answer the user will actually see arrives.

A test should pin down several cases with a stubbed transport. Two refreshes answering out of order must leave the list with the second answer's rows. A load-more that answers after a refresh must change neither the list nor `currentPage`, whether it succeeds or fails. A failed load-more at page 2 must be followed by a request for page 3 again. A short page must switch the mode to `PULL_FROM_START`, and a full page on refresh must restore `BOTH`. A pull-up while a refresh is pending must send nothing. The query must still carry `pageNumber=10` and `applyStatus=2`.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of products that the server returns for applyStatus 2, and
  * opens SaleForwardActivity for a tapped row. Every load goes through getYinPiaoBaoInfoList:
  * pulls, onViewCreated and a delayed call from onResume. It shares currentPage and the goodsInfo
- * list with the adapter and the click handler. A refresh resets to page 1 and replaces the list
- * once a valid response arrives, while a load-more raises the page, appends rows and lowers the
- * page again if the request cannot be sent or fails. The loader uses the dialog, list view and
- * adapter set up in initViews, so it relies on initViews having run first.
+ * list with the adapter and the click handler. A pull-down refreshes page 1 and replaces the list
+ * once a valid response arrives; a pull-up asks for the page after currentPage and appends its
+ * rows, and currentPage only moves once that page has arrived. Only the newest request may touch
+ * the list, a pull-up is refused while a refresh is pending, and pulling up is switched off once
+ * a page comes back short. The loader uses the dialog, list view and adapter set up in
+ * initViews, so it relies on initViews having run first.
  */
 package com.custom.bill.rongyipiao.fragment;
 
@@ -66,10 +68,25 @@
     @ViewInject(R.id.refresh_listView)
     private PullToRefreshListView refreshListView;
     /**
-     * 1-based index of the last page requested; a refresh sets it to 1, and a load-more raises it
-     * before the request and lowers it again when that request cannot be sent or fails.
+     * 1-based index of the last page whose rows are in goodsInfo; a successful refresh sets it to
+     * 1 and a successful load-more that returned rows raises it by one. Failed, refused or
+     * superseded requests leave it as it is.
      */
     private int currentPage;
+    /**
+     * Rows asked for per request (sent as pageNumber); a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent; each callback compares its own number with this and ignores its
+     * response once a newer request has been sent.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is a refresh that has not answered yet; a pull-up in that
+     * time is refused so it cannot supersede the refresh.
+     */
+    private boolean refreshPending;
     /**
      * Passed to the adapter's super constructor; nothing in this class assigns it, so it stays at
      * the int default 0.
@@ -86,16 +103,21 @@
 
         progressDialog = ProgressDialog.show(getActivity(), "", "正在加载...", true, true);
         // BOTH lets the user pull down at the top and pull up at the bottom; the listener below
-        // tells the two apart.
+        // gets the two directions separately. Pulling up is switched off after a short page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // A pull from the top scrolls the view to a negative Y, which refreshes page 1; a
-                // pull from the bottom gives a non-negative Y and loads the next page.
-                getYinPiaoBaoInfoList(refreshListView.getScrollY() < 0);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the top refreshes page 1.
+                getYinPiaoBaoInfoList(true);
+                Log.i("刷新数据：", "抢购中");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the bottom asks for the page after currentPage.
+                getYinPiaoBaoInfoList(false);
                 Log.i("刷新数据：", "抢购中");
             }
         });
@@ -139,32 +161,40 @@
     ArrayList<GoodsInfo> goodsInfo = new ArrayList<GoodsInfo>();
 
     public void getYinPiaoBaoInfoList(boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        // A pull-up while a refresh is pending would be appended to the list the refresh is about
+        // to replace, so it is refused and only its pull indicator is reset, after the listener
+        // has returned.
+        if (!refresh && refreshPending) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page is only stored in currentPage once its rows have arrived.
+        final int page = refresh ? 1 : currentPage + 1;
 
         String sessionID = UserInfo.getInstance(getActivity()).getSessionID();
-        // Without a session no request is sent: a load-more's increment is undone so the next
-        // pull-up asks for the same page, and the pull indicator and dialog are closed.
+        // Without a session no request is sent: currentPage is untouched, so the next pull-up
+        // asks for the same page, and the pull indicator and dialog are closed.
         if (sessionID == null) {
             ToastUtils.showShort(getActivity(), "请重新登录");
-            if (!refresh) {
-                currentPage--;
-            }
             refreshListView.onRefreshComplete();
             progressDialog.dismiss();
             return;
         }
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sessionID", sessionID);
         params.addQueryStringParameter("productBaseID", ProductBaseInfo.getInstance().getProductBaseID());
         params.addQueryStringParameter("applyStatus", "2");
         params.addQueryStringParameter("filters", null);
         params.addQueryStringParameter("sortFields", null);
-        params.addQueryStringParameter("pageNumber", "10");
-        params.addQueryStringParameter("currentPage", "" + currentPage);
+        params.addQueryStringParameter("pageNumber", "" + PAGE_SIZE);
+        params.addQueryStringParameter("currentPage", "" + page);
 
         // 10000 is the connection timeout in milliseconds; a cache expiry of 0 keeps xUtils from
         // answering this GET from its response cache, so each pull reaches the server.
@@ -176,6 +206,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // A newer request has been sent since this one; only that one may change
+                        // the list, the page, the indicator or the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         // The logged URL has the sessionID value replaced up to the next &, so the
                         // session token does not appear in the log.
                         Log.i("抢购中___", String.valueOf(getRequestUrl()).replaceAll("sessionID=[^&]*", "sessionID=***"));
@@ -220,6 +258,12 @@
                             }
                             mAdapter.setListObj(goodsInfo);
                             mAdapter.notifyDataSetChanged();
+                            // currentPage follows the rows: a refresh lands on page 1 and a
+                            // load-more only moves on when its page held rows.
+                            if (refresh || array.length() > 0) {
+                                currentPage = page;
+                            }
+                            updatePullMode(array.length(), refresh);
 
                         } catch (JSONException e) {
                             // A result that is not valid JSON ends here with the list unchanged;
@@ -235,10 +279,14 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Undoing the increment lets the next pull-up retry the failed page: at
-                        // page 2 a pull-up asks for 3, and a failure returns currentPage to 2.
-                        if (!refresh) {
-                            currentPage--;
+                        // A superseded request leaves everything to the newer one. Otherwise
+                        // currentPage is untouched, so the next pull-up retries the failed page:
+                        // at page 2 a pull-up asks for 3, and after a failure it asks for 3 again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
                         }
                         progressDialog.dismiss();
                         refreshListView.onRefreshComplete();
@@ -247,6 +295,22 @@
                 }
         );
 
+    }
+
+    /**
+     * Keeps pulling up enabled only while the newest page came back full. A page with fewer than
+     * PAGE_SIZE rows is the last one, so only pulling down stays possible until a refresh returns
+     * a full page again; a load-more that reaches the end says so.
+     */
+    private void updatePullMode(int rowCount, boolean refresh) {
+        if (rowCount < PAGE_SIZE) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!refresh) {
+                ToastUtils.showShort(getActivity(), "没有更多了");
+            }
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
